On the home screen, product search only works by tapping a suggestion in the dropdown. If a user types a full product name and presses the keyboard's search or Enter key, nothing opens, and a typed name that differs only in letter case or trailing spaces can never be opened. Pressing search should open the matching product, matching names without regard to case or surrounding spaces. When nothing matches, the user should get a clear message. A suggestion whose product is no longer in the reloaded list should show a message instead of crashing.

The search field is an AutoCompleteTextView fed by an ArrayAdapter over arrayProductName, and the only way it leads anywhere is its OnItemClickListener. That listener takes the field's text, which at that point is the picked suggestion, looks it up in arrayList through getProductID, and then either fills Const.hmData and starts ProductDetailsActivity or shows the "Product is working in process" dialog. Nothing listens for the keyboard's action key, so a user who types "LED Bulb 9W" in full and presses search or Enter gets nothing back. This is a gap in the screen's own job: searching is its main purpose after the category tiles.

There is a second weakness in the same path. getProductID uses case-sensitive String.equals and returns null when no name matches. The item-click listener dereferences the result straight away with det.getProductImage(). Usually the picked text comes from the adapter, which is built from the same response as arrayList, so a match is found. But searchList replaces arrayList with a fresh empty list before the request is sent, and onResume calls it on every resume when no progress dialog is showing. If the dropdown is still showing old suggestions while a reload is pending, a tap gives null, and the listener throws. The new submit path has to handle "no match" anyway, so both paths should go through one method that deals with null.

I want pressing the search key to behave like picking a suggestion. The typed text, trimmed, is matched against the product names. An exact, case-sensitive match wins first, because that is what getProductID already does for suggestions. If there is none, the first name equal to the text while ignoring case and surrounding spaces is used. If that also fails, a dialog says no product was found for the typed text. An empty field does nothing.

To share the opening logic, I move the whole block from the item-click listener into a private openProduct(ApiDetSelect det). The body stays the same. It creates a fresh Const.hmData, applies the same three Const.isNotNull checks, puts the same thirteen keys with the same values (including isfav as the string from getIsFav().toString()), starts ProductDetailsActivity, and clears the field. The else branch shows the same "Product is working in process" dialog. The only new part is a leading null check that shows "Product not found, please try again." and returns before hmData is touched. The item-click listener then becomes a single call to openProduct(getProductID(...)), keeping the comment about duplicate names resolving to the first match.

For lookup I add findProductByTypedName next to getProductID and write it in the same loop style. It calls getProductID first, then walks arrayList comparing getProduct_name().trim() with equalsIgnoreCase. I leave getProductID itself case-sensitive. Loosening it would change which product a suggestion resolves to when two names differ only by case, and suggestions always carry the exact name, so they never need the looser rule. Product_name comes from optString, which returns an empty string rather than null for a missing key, so calling trim on it is safe.

A small submitSearch method ties this together. It trims the text and returns early when the result is empty. Otherwise it dismisses the dropdown so it doesn't linger over the dialog or the next screen, looks the product up, shows "No product found for" followed by the quoted query when the lookup gives null, and otherwise calls openProduct. The onTextChanged watcher already refuses leading spaces by clearing the field, so in practice trimming only removes trailing spaces, but trimming both ends costs nothing.

The keyboard side needs three things. The field must show a search key, so I call setImeOptions with EditorInfo.IME_ACTION_SEARCH. The field must be single-line, because an IME action key is only offered for single-line fields, and on a multi-line field Enter would insert a newline into the name. The layout probably already makes the field single-line, but setSingleLine(true) in code makes sure of it. Finally, an OnEditorActionListener handles the key.

The listener has to handle two kinds of events. Soft keyboards report IME_ACTION_SEARCH with a possibly null KeyEvent. Hardware Enter arrives as IME_NULL with a KeyEvent, and a single-line TextView calls the listener for both key-down and key-up. So I submit on IME_ACTION_SEARCH, submit on an Enter key event only when its action is ACTION_DOWN, and return true for both Enter events so the framework doesn't move focus or run a default action on key-up. Every other action returns false and keeps its default behaviour.

I considered a substring-matching adapter, which the word-prefix ArrayAdapter filter also suggests. That changes what suggestions appear, needs a custom Filter, and still leaves the action key doing nothing. The smaller gap is that a complete typed name can't be submitted, so I handle that first. I also thought about a special "still loading" message when arrayList is empty. But an empty list can also mean the server returned no products, and the file has no clean way to tell those apart. So an empty list just leads to the same "no product found" dialog, which is true either way.

Here are two examples with a product named "LED Bulb 9W". Typing "led bulb 9w " and pressing search currently does nothing, because there is no action listener, and even through getProductID the equals check would fail on case and the trailing space. With the new lines the query becomes "led bulb 9w", getProductID returns null, the ignore-case loop matches "LED Bulb 9W", and openProduct fills hmData with its fields and opens the details screen, or shows the "working in process" dialog if image, description and PDF all fail Const.isNotNull. Typing "xyz" and pressing search currently does nothing. With the change, a dialog reads: No product found for "xyz".

For the stale-suggestion case, suppose a reload has just emptied arrayList and the user taps an old suggestion. Today getProductID returns null and det.getProductImage() throws. With the change, openProduct shows "Product not found, please try again." When the response arrives, searchList rebuilds the lists and the adapter as before.

The rest of the file needs only small follow-ups. The new code uses KeyEvent, EditorInfo and TextView, so those three imports are needed. The comment on arrayList says it is searched by name in getProductID, which becomes incomplete, so I extend it to mention the typed-name lookup. The onClick case for etSearch, the keyboard scroll listener, onResume's clearing of the field and searchList's request and parsing all stay as they are. The map keys that ProductDetailsActivity probably reads from Const.hmData don't change, and neither do the intents that open this screen from the drawer and from sign-up.

A test should check the following. Pressing search with a name that differs only in case or trailing spaces opens the details screen with the same hmData as tapping that suggestion. An exact-case match is preferred over an earlier entry that only matches when case is ignored. An empty field opens nothing and shows no dialog. An unknown name shows the quoted-query dialog. Hardware Enter opens the screen once, not twice. Tapping a suggestion after arrayList has been reset shows the not-found dialog instead of crashing.

@@ -17,14 +17,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ss.supersonic.Class.VolleyCallback;
 import com.ss.supersonic.Model.ApiDetSelect;
@@ -49,7 +52,9 @@
      */
     ArrayList<String> arrayProductName = new ArrayList<>();
     /**
-     * Product records from the last Product_Select response, searched by name in getProductID.
+     * Product records from the last Product_Select response, searched by name in getProductID
+     * when a suggestion is picked and in findProductByTypedName when the keyboard search key is
+     * pressed.
      */
     List<ApiDetSelect> arrayList = new ArrayList<>();
     AutoCompleteTextView etSearch;
@@ -80,6 +85,9 @@
         // A tap on the field runs the etSearch case of onClickListener, which scrolls the page
         // down after a short delay.
         etSearch.setOnClickListener(onClickListener);
+        // One line with a search key, so a fully typed name can be opened from the keyboard.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -110,39 +118,9 @@
         etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A fresh map for each selection, so no field from a previously opened product
-                // stays behind.
-                Const.hmData = new HashMap<>();
                 // The field now holds the chosen suggestion, so its full text is the product name;
                 // with duplicate names, the first match in arrayList is used.
-                ApiDetSelect det = getProductID(etSearch.getText().toString());
-                // The details screen opens only if at least one of image, description or PDF
-                // passes Const.isNotNull; otherwise a dialog is shown instead.
-                if (Const.isNotNull(det.getProductImage())
-                        || Const.isNotNull(det.getProductDescription())
-                        || Const.isNotNull(det.getProductPdf())) {
-                    Const.hmData.put("id", det.getProductId());
-                    Const.hmData.put("productname", det.getProduct_name());
-                    Const.hmData.put("groupname", det.getGroup_name());
-                    Const.hmData.put("brandname", det.getBrand_name());
-                    Const.hmData.put("catename", det.getCate_name());
-                    Const.hmData.put("image", det.getProductImage());
-                    Const.hmData.put("type", det.getType());
-                    Const.hmData.put("description", det.getProductDescription());
-                    Const.hmData.put("pdf", det.getProductPdf());
-                    Const.hmData.put("rate", det.getRate());
-                    Const.hmData.put("unit", det.getUnit());
-                    Const.hmData.put("customertype", det.getCustomerType());
-                    // The favourite flag is stored as the string "true" or "false", because every
-                    // value in hmData is a string.
-                    Const.hmData.put("isfav", det.getIsFav().toString());
-                    startActivity(new Intent(context, ProductDetailsActivity.class));
-                    // Cleared so the suggestion text is gone when the user comes back; onResume
-                    // clears it as well.
-                    etSearch.setText("");
-                } else {
-                    Const.showErrorDialog(context, "Product is working in process");
-                }
+                openProduct(getProductID(etSearch.getText().toString()));
             }
         });
         llTM.setOnClickListener(onClickListener);
@@ -151,6 +129,26 @@
         llIP.setOnClickListener(onClickListener);
         llLP.setOnClickListener(onClickListener);
         llTVAM.setOnClickListener(onClickListener);
+        // The search key (or Enter on a hardware keyboard) opens the product whose name matches
+        // the typed text, without picking a suggestion.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(etSearch.getText().toString());
+                    return true;
+                }
+                // Hardware Enter arrives once for key down and once for key up; only key down
+                // submits, and both are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(etSearch.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initKeyBoardListener();
     }
 
@@ -342,6 +340,79 @@
         return null;
     }
 
+    /**
+     * Exact match through getProductID first, then the first name equal to the typed text ignoring
+     * case and surrounding spaces; null when nothing matches.
+     */
+    private ApiDetSelect findProductByTypedName(String typedName) {
+        ApiDetSelect exact = getProductID(typedName);
+        if (exact != null)
+            return exact;
+        for (ApiDetSelect e : arrayList)
+            if (e.getProduct_name().trim().equalsIgnoreCase(typedName))
+                return e;
+        return null;
+    }
+
+    /**
+     * Opens the product matching the typed text. An empty field does nothing; a name without a
+     * match shows a dialog.
+     */
+    private void submitSearch(String typedText) {
+        String query = typedText.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        etSearch.dismissDropDown();
+        ApiDetSelect det = findProductByTypedName(query);
+        if (det == null) {
+            Const.showErrorDialog(context, "No product found for \"" + query + "\".");
+            return;
+        }
+        openProduct(det);
+    }
+
+    /**
+     * Copies the product's fields into Const.hmData and opens ProductDetailsActivity. A null
+     * product, as after the list was reloaded while old suggestions were showing, gets a dialog.
+     */
+    private void openProduct(ApiDetSelect det) {
+        if (det == null) {
+            Const.showErrorDialog(context, "Product not found, please try again.");
+            return;
+        }
+        // A fresh map for each selection, so no field from a previously opened product
+        // stays behind.
+        Const.hmData = new HashMap<>();
+        // The details screen opens only if at least one of image, description or PDF
+        // passes Const.isNotNull; otherwise a dialog is shown instead.
+        if (Const.isNotNull(det.getProductImage())
+                || Const.isNotNull(det.getProductDescription())
+                || Const.isNotNull(det.getProductPdf())) {
+            Const.hmData.put("id", det.getProductId());
+            Const.hmData.put("productname", det.getProduct_name());
+            Const.hmData.put("groupname", det.getGroup_name());
+            Const.hmData.put("brandname", det.getBrand_name());
+            Const.hmData.put("catename", det.getCate_name());
+            Const.hmData.put("image", det.getProductImage());
+            Const.hmData.put("type", det.getType());
+            Const.hmData.put("description", det.getProductDescription());
+            Const.hmData.put("pdf", det.getProductPdf());
+            Const.hmData.put("rate", det.getRate());
+            Const.hmData.put("unit", det.getUnit());
+            Const.hmData.put("customertype", det.getCustomerType());
+            // The favourite flag is stored as the string "true" or "false", because every
+            // value in hmData is a string.
+            Const.hmData.put("isfav", det.getIsFav().toString());
+            startActivity(new Intent(context, ProductDetailsActivity.class));
+            // Cleared so the search text is gone when the user comes back; onResume
+            // clears it as well.
+            etSearch.setText("");
+        } else {
+            Const.showErrorDialog(context, "Product is working in process");
+        }
+    }
+
     @Override
     protected void onResume() {
         // Clears the search on every resume. The product list is reloaded only when Const reports
